Trim finish effects are hard to follow and easy to get wrong. Each finish's effect sits in a different method: netherite, diamond, iron, quartz and redstone in the attribute code, copper in durability, gold in experience, amethyst and the protective finishes in damage. Each place repeats the artisan rank bands of 4, 8 and 11 with its own literals, so retuning a band or adding a finish means finding every copy. I want each finish's effects and their per-band amounts declared in one place. Every current result must stay exactly the same, down to the attribute modifier ids already stored on items.

Today the artisan finish logic is spread over five spots. applyModifiers turns the artisan rank into a scale of 1.0, 1.5 or 2.0 and passes the finish name to addMaterialModifier. That method switches over "netherite", "diamond", "iron", "quartz" and "redstone". modifyDurability has its own copper ternary giving 0.20, 0.15 or 0.10. modifyExperienceGain repeats the bands for gold with 0.04, 0.03 or 0.02. modifyFinishedDamage repeats them once for amethyst on the weapon and once more for the armor loop. That loop checks netherite against fire, lapis against WITCH_RESISTANT_TO and resin against explosions.

Every one of these spots also checks `artisanRank() >= 4` on its own. Nothing ties them together except comments that say "the same rank bands". If a band threshold moved from 8 to 7, five ternaries would need the same change. If one were missed, finishes would quietly disagree about what rank 7 means.

Looking at the numbers, every effect follows one shape: a base amount at ranks 4–7, 1.5 times that at 8–10, and twice that at 11+. Copper is 0.10/0.15/0.20, gold 0.02/0.03/0.04 and amethyst 0.05/0.075/0.10. The attribute and damage-reduction finishes compute `base * scale` at runtime. So a finish effect is fully described by four things: its finish name, what it affects, and three amounts. That is the table I want.

I am choosing rows keyed by finish and role, not one entry per finish. Netherite does two unrelated things: toughness on the item and a fire reduction when worn. A one-entry-per-finish enum would need optional fields for every kind of effect. A flat list of FinishBonus records, each holding a finish, a FinishRole and low/mid/high amounts, handles two effects per finish naturally. The roles are the four attribute kinds, durability, experience, outgoing damage, and the three incoming damage kinds. The record's amount method is the only place that knows the thresholds 8 and 11, and it returns 0 below rank 4. The separate `>= 4` guards then become unnecessary.

I considered storing one base per finish and always multiplying by a shared scale. That would change results. 0.10 × 1.5 is not the same double as the literal 0.15, and the experience multiplier goes through Math.ceil, where a last-bit difference could in principle move the rounded value. So copper, gold and amethyst keep their three literals as written. The finishes that multiply today go through a small `scaled` helper that computes base, base × 1.5D and base × 2.0D. That is the same IEEE multiplication the present `0.4D * scale` and `0.05D * scale` perform, so the same doubles come out. Base × 1.0 is just base.

For the attributes, I keep a switch over the role instead of storing attribute holders and damage tags in the enum. Putting `Attributes.ARMOR` and friends into enum constructors or a static initializer would tie class initialization of this utility to the attribute registry. It would also need several new imports. A switch in `addFinishAttribute` and another in `resists` keeps those lookups inside method bodies, as the file already does.

The modifier ids must not change. They are stored in the ATTRIBUTE_MODIFIERS component of existing items, and stripGeneratedModifiers only looks at the namespace and prefix, so differently named ids would still be stripped. Even so, keeping them identical means items re-applied after this change carry exactly what they carried before. The old ids were "finish/<name>/<slot>", with one attribute per finish. The new helper builds the path from `bonus.finish()` and the slot the same way. The table's comment records that each finish may hold at most one attribute role, because a second would collide on that id.

In applyModifiers, the finish block becomes a loop over the bonuses for the stored finish. It hands any positive amount to `addFinishAttribute`, which ignores non-attribute roles. For netherite at rank 8 the toughness row gives 0.4 × 1.5 = 0.6. That is added as ARMOR_TOUGHNESS with id "finish/netherite/<slot>", exactly as now. The fire row falls through to the default branch and leaves the modifiers untouched. An empty finish yields no rows, which matches the old `!data.finish().isEmpty()` guard.

In modifyDurability, the copper ternary becomes a single `finishAmount(data, FinishRole.DURABILITY)` added to preserveChance. For copper at rank 9 both versions add 0.15. For any other finish the new code adds 0.0, which leaves the double unchanged. The blacksmith part and the 0.60 cap are not touched.

In modifyExperienceGain, the gold loop now asks each worn item for its EXPERIENCE rate through `data(...)`. That falls back to empty, so missing components still count as nothing. It counts pieces with a positive rate and keeps the best rate, as the present code does. Two gold pieces, one at rank 8 and one at rank 5, give 2 × 0.03 = 0.06 before and after. Since gold is still the only experience finish, the Javadoc's "Gold finishes add up to 20% more" stays true. I only generalize the names of the two local variables and the comment about the best rate.

In modifyFinishedDamage, amethyst becomes `finishAmount(weapon, FinishRole.DAMAGE_DEALT)` and damage is multiplied by `(float) (1.0D + bonus)` only when the bonus is positive, as before. The armor loop keeps its early `continue` for ranks below 4. It replaces the per-piece scale and the three finish checks with a loop that adds the row amount whenever `resists` matches the source. Four netherite pieces at rank 11 against fire still add 0.05 × 2.0 four times, giving 0.40 and 60% damage, and the 0.5 floor is unchanged. A netherite piece hit by an explosion still adds nothing, because its only damage row is FIRE_TAKEN.

Some edge cases need a look. Emerald appears in no row, so this class gives it no effect, which matches today; the anvil discount for emerald probably lives in the anvil hook and is unaffected. Unknown finish strings stored by older items yield no rows and do nothing, as the default branches do now. Finishes on non-armor gear go through the same table, so an iron finish on a sword still adds ARMOR in the main hand, exactly as today. This change reorganizes the effects and does not re-balance them.

`bonusesFor` filters the list with a stream on each call. The list has eleven rows and the hot path is one durability call per damage event, so this is cheap. I prefer it to a prebuilt map that would need extra imports and a second structure to keep in sync.

A test should pin down every finish at ranks 3, 4, 8 and 11, comparing the new values with the old literals and products bit for bit: toughness, armor, knockback, attack speed, copper preservation, gold experience, amethyst damage and the three reductions. It should also check that applyModifiers called twice on a netherite chestplate leaves exactly one "finish/netherite/chest" modifier, and that an emerald or unknown finish adds no modifier and no reduction.

@@ -19,6 +19,60 @@
 public final class WorkmanshipEngine {
     private static final String MODIFIER_PREFIX = "workmanship/";
 
+    /**
+     * What a trim finish affects. The attribute roles are written onto the item by applyModifiers.
+     * The rest are read back by the durability, experience and damage hooks.
+     */
+    private enum FinishRole {
+        ARMOR_TOUGHNESS,
+        ARMOR,
+        KNOCKBACK_RESISTANCE,
+        ATTACK_SPEED,
+        DURABILITY,
+        EXPERIENCE,
+        DAMAGE_DEALT,
+        FIRE_TAKEN,
+        WITCH_MAGIC_TAKEN,
+        EXPLOSION_TAKEN
+    }
+
+    /**
+     * One effect of one finish, with its amount at artisan rank 4–7, 8–10 and 11+. Below rank 4 a
+     * finish does nothing.
+     */
+    private record FinishBonus(String finish, FinishRole role, double low, double mid, double high) {
+        double amount(int artisanRank) {
+            if (artisanRank >= 11) return high;
+            if (artisanRank >= 8) return mid;
+            if (artisanRank >= 4) return low;
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Every finish effect in one place. Scaled entries multiply their base by 1.0, 1.5 and 2.0
+     * across the three rank bands. The others list their three amounts directly. A finish that
+     * appears nowhere here, such as emerald, has no effect in this class. Each finish holds at most
+     * one attribute role, because the modifier id is built from the finish name and slot.
+     */
+    private static final List<FinishBonus> FINISH_BONUSES = List.of(
+        scaled("netherite", FinishRole.ARMOR_TOUGHNESS, 0.4D),
+        scaled("netherite", FinishRole.FIRE_TAKEN, 0.05D),
+        scaled("diamond", FinishRole.ARMOR_TOUGHNESS, 0.25D),
+        scaled("iron", FinishRole.ARMOR, 0.25D),
+        scaled("quartz", FinishRole.KNOCKBACK_RESISTANCE, 0.025D),
+        scaled("redstone", FinishRole.ATTACK_SPEED, 0.03D),
+        scaled("lapis", FinishRole.WITCH_MAGIC_TAKEN, 0.05D),
+        scaled("resin", FinishRole.EXPLOSION_TAKEN, 0.05D),
+        new FinishBonus("copper", FinishRole.DURABILITY, 0.10D, 0.15D, 0.20D),
+        new FinishBonus("gold", FinishRole.EXPERIENCE, 0.02D, 0.03D, 0.04D),
+        new FinishBonus("amethyst", FinishRole.DAMAGE_DEALT, 0.05D, 0.075D, 0.10D)
+    );
+
+    private static FinishBonus scaled(String finish, FinishRole role, double base) {
+        return new FinishBonus(finish, role, base, base * 1.5D, base * 2.0D);
+    }
+
     private WorkmanshipEngine() {}
 
     /**
@@ -122,11 +176,11 @@
             modifiers = addEquipmentPower(stack, modifiers, "runesmith", runesmithScale, slot);
         }
 
-        if (data.artisanRank() >= 4 && !data.finish().isEmpty()) {
-            // Artisan rank 4–7 scales by 1.0, 8–10 by 1.5, and 11+ by 2.0. For example, netherite
-            // at rank 8 adds 0.4 × 1.5 = 0.6 toughness.
-            double scale = data.artisanRank() >= 11 ? 2.0D : data.artisanRank() >= 8 ? 1.5D : 1.0D;
-            modifiers = addMaterialModifier(modifiers, data.finish(), scale, slot);
+        // Attribute finishes scale by 1.0 at artisan rank 4–7, 1.5 at 8–10 and 2.0 at 11+. For
+        // example, netherite at rank 8 adds 0.4 × 1.5 = 0.6 toughness.
+        for (FinishBonus bonus : bonusesFor(data.finish())) {
+            double amount = bonus.amount(data.artisanRank());
+            if (amount > 0.0D) modifiers = addFinishAttribute(modifiers, bonus, amount, slot);
         }
 
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers);
@@ -162,35 +216,58 @@
         return modifiers;
     }
 
-    private static ItemAttributeModifiers addMaterialModifier(
-        ItemAttributeModifiers modifiers, String finish, double scale, EquipmentSlotGroup slot
+    private static List<FinishBonus> bonusesFor(String finish) {
+        if (finish.isEmpty()) return List.of();
+        return FINISH_BONUSES.stream()
+            .filter(bonus -> bonus.finish().equals(finish))
+            .toList();
+    }
+
+    /**
+     * The amount a finish gives for one role at the recorded artisan rank, or 0 when the finish
+     * lacks that role or the rank is below 4.
+     */
+    private static double finishAmount(WorkmanshipData data, FinishRole role) {
+        for (FinishBonus bonus : bonusesFor(data.finish())) {
+            if (bonus.role() == role) return bonus.amount(data.artisanRank());
+        }
+        return 0.0D;
+    }
+
+    private static boolean resists(FinishRole role, DamageSource source) {
+        return switch (role) {
+            case FIRE_TAKEN -> source.is(DamageTypeTags.IS_FIRE);
+            case WITCH_MAGIC_TAKEN -> source.is(DamageTypeTags.WITCH_RESISTANT_TO);
+            case EXPLOSION_TAKEN -> source.is(DamageTypeTags.IS_EXPLOSION);
+            default -> false;
+        };
+    }
+
+    private static ItemAttributeModifiers addFinishAttribute(
+        ItemAttributeModifiers modifiers, FinishBonus bonus, double amount, EquipmentSlotGroup slot
     ) {
-        // Finishes not listed here, such as copper, gold or amethyst, add no attribute. They act
-        // through durability, experience or damage below.
-        return switch (finish) {
-            case "netherite" -> modifiers.withModifierAdded(
+        // Roles that are not attributes, such as durability, experience or damage, add nothing
+        // here. They are read by the hooks below.
+        String path = "finish/" + bonus.finish() + "/" + slot.getSerializedName();
+        return switch (bonus.role()) {
+            case ARMOR_TOUGHNESS -> modifiers.withModifierAdded(
                 Attributes.ARMOR_TOUGHNESS,
-                modifier("finish/netherite/" + slot.getSerializedName(), 0.4D * scale, AttributeModifier.Operation.ADD_VALUE),
+                modifier(path, amount, AttributeModifier.Operation.ADD_VALUE),
                 slot
             );
-            case "diamond" -> modifiers.withModifierAdded(
-                Attributes.ARMOR_TOUGHNESS,
-                modifier("finish/diamond/" + slot.getSerializedName(), 0.25D * scale, AttributeModifier.Operation.ADD_VALUE),
+            case ARMOR -> modifiers.withModifierAdded(
+                Attributes.ARMOR,
+                modifier(path, amount, AttributeModifier.Operation.ADD_VALUE),
                 slot
             );
-            case "iron" -> modifiers.withModifierAdded(
-                Attributes.ARMOR,
-                modifier("finish/iron/" + slot.getSerializedName(), 0.25D * scale, AttributeModifier.Operation.ADD_VALUE),
+            case KNOCKBACK_RESISTANCE -> modifiers.withModifierAdded(
+                Attributes.KNOCKBACK_RESISTANCE,
+                modifier(path, amount, AttributeModifier.Operation.ADD_VALUE),
                 slot
             );
-            case "quartz" -> modifiers.withModifierAdded(
-                Attributes.KNOCKBACK_RESISTANCE,
-                modifier("finish/quartz/" + slot.getSerializedName(), 0.025D * scale, AttributeModifier.Operation.ADD_VALUE),
-                slot
-            );
-            case "redstone" -> modifiers.withModifierAdded(
+            case ATTACK_SPEED -> modifiers.withModifierAdded(
                 Attributes.ATTACK_SPEED,
-                modifier("finish/redstone/" + slot.getSerializedName(), 0.03D * scale, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                modifier(path, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                 slot
             );
             default -> modifiers;
@@ -243,9 +320,8 @@
             preserveChance = 0.10D;
         }
 
-        if (data.finish().equals("copper") && data.artisanRank() >= 4) {
-            preserveChance += data.artisanRank() >= 11 ? 0.20D : data.artisanRank() >= 8 ? 0.15D : 0.10D;
-        }
+        // Copper adds 0.10, 0.15 or 0.20 across the artisan rank bands.
+        preserveChance += finishAmount(data, FinishRole.DURABILITY);
 
         // Counts the four worn armor pieces whose stored trim pattern equals this item's. An empty
         // pattern counts none.
@@ -351,17 +427,17 @@
             multiplier += Math.min(max, enchantedPieces * perPiece);
         }
 
-        int goldPieces = 0;
-        double goldPer = 0.0D;
+        int finishedPieces = 0;
+        double bestRate = 0.0D;
         for (EquipmentSlot slot : EquipmentSlot.VALUES) {
-            WorkmanshipData data = player.getItemBySlot(slot).get(WorkmanshipComponents.WORKMANSHIP);
-            if (data != null && data.finish().equals("gold") && data.artisanRank() >= 4) {
-                goldPieces++;
-                // The best gold rate among worn pieces applies to every gold piece.
-                goldPer = Math.max(goldPer, data.artisanRank() >= 11 ? 0.04D : data.artisanRank() >= 8 ? 0.03D : 0.02D);
+            double rate = finishAmount(data(player.getItemBySlot(slot)), FinishRole.EXPERIENCE);
+            if (rate > 0.0D) {
+                finishedPieces++;
+                // The best experience rate among worn pieces applies to every such piece.
+                bestRate = Math.max(bestRate, rate);
             }
         }
-        multiplier += Math.min(0.20D, goldPieces * goldPer);
+        multiplier += Math.min(0.20D, finishedPieces * bestRate);
         return Math.max(base, (int) Math.ceil(base * (1.0D + multiplier)));
     }
 
@@ -371,11 +447,9 @@
         if (attacker != null) {
             // data() falls back to empty(), so an item without the component adds nothing.
             WorkmanshipData weapon = data(attacker.getMainHandItem());
-            if (weapon.finish().equals("amethyst") && weapon.artisanRank() >= 4) {
-                // Amethyst raises damage by 5%, 7.5% or 10% across the same rank bands.
-                double scale = weapon.artisanRank() >= 11 ? 0.10D : weapon.artisanRank() >= 8 ? 0.075D : 0.05D;
-                damage *= (float) (1.0D + scale);
-            }
+            // Amethyst raises damage by 5%, 7.5% or 10% across the same rank bands.
+            double bonus = finishAmount(weapon, FinishRole.DAMAGE_DEALT);
+            if (bonus > 0.0D) damage *= (float) (1.0D + bonus);
         }
 
         if (target != null) {
@@ -384,10 +458,9 @@
                 if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) continue;
                 WorkmanshipData worn = data(target.getItemBySlot(slot));
                 if (worn.artisanRank() < 4) continue;
-                double scale = worn.artisanRank() >= 11 ? 2.0D : worn.artisanRank() >= 8 ? 1.5D : 1.0D;
-                if (worn.finish().equals("netherite") && source.is(DamageTypeTags.IS_FIRE)) reduction += 0.05D * scale;
-                if (worn.finish().equals("lapis") && source.is(DamageTypeTags.WITCH_RESISTANT_TO)) reduction += 0.05D * scale;
-                if (worn.finish().equals("resin") && source.is(DamageTypeTags.IS_EXPLOSION)) reduction += 0.05D * scale;
+                for (FinishBonus bonus : bonusesFor(worn.finish())) {
+                    if (resists(bonus.role(), source)) reduction += bonus.amount(worn.artisanRank());
+                }
             }
             // Reductions from the four armor pieces add up, but damage is never cut below half.
             // For example, four netherite pieces at rank 11 against fire give 0.40, which leaves
